Every push notification shows the same fixed title and ticker text, whatever the back office sends. Only the message body changes. Editors cannot mark a push as a result, an alert or a reminder in the heading, which is the part users read first. The push payload should be able to carry an optional heading. A "title" extra should set the notification title, and a "ticker" extra should set the ticker, falling back to the title. When these extras are missing or blank, the notification must look exactly as it does today, so current senders keep working unchanged.

Today `onMessage` takes only one value from the incoming intent: the "message" extra, which becomes the body. The title and the ticker come from two local `CharSequence` variables, both set to the same hard-coded literal. The payload cannot influence them. Even if the back office put a heading into the push data, the service would never read it.

That is the gap. The notification layout is fixed: title, ticker, content text split at 40 characters, and the remainder in the sub text. Only the body varies. Anything the sender wants readers to see first, like an urgent tag or a topic, has to go into the first 40 characters of "message". It then pushes the real text into the sub text.

I want two optional string extras, "title" and "ticker", read from the same intent as "message". The title extra replaces the content title. The ticker extra replaces the ticker. If the ticker is absent, it takes whatever title ends up being used. Today's code sets the ticker and title to the same text, and I want to keep that link when a sender only supplies a title. If neither is present, both fall back to the current literal, so a push that carries only "message" looks the same as before.

To get there, I move the literal into a private constant that serves as the default title. I add private constants for the two extra keys. I also add a small private static helper that reads a string extra and returns a fallback when the extra is null or blank after trimming. The two hard-coded assignments in `onMessage` become two calls to that helper. The ticker call receives the already resolved title as its fallback. The header comment of the class currently states that the title and ticker are fixed. That becomes false, so it has to say they are defaults that the optional extras may replace.

Another option is to read the extras inline with conditional expressions, right where the literals are today. That works for one value. For two values, each with a null check and a blank check, it turns `onMessage` into a tangle inside a try block that is already long. A helper keeps the rule "missing or blank means default" in one place. I also considered taking the heading from the message text itself, for example everything before a separator character. That would change how existing "message" payloads are displayed. It would also clash with the 40-character split, so separate extras are the safer route.

I treat blank values as missing, not just null ones. A sender that fills the field with an empty string or a few spaces almost certainly means "no custom heading". An empty title would leave the notification with no heading line at all. I also trim the values I keep, so stray spaces around a heading do not push the visible text sideways. I do not cap the title's length. The system already ellipsizes long titles, and cutting them with the body's 40-character rule would be a different feature.

Non-string extras are a quiet edge case. GCM delivers its data as string extras, so that is the expected type. If something else arrives under "title", `getStringExtra` returns null, and the helper falls back to the default as if nothing had been sent. Because the helper runs inside the existing try, any unexpected exception would still end in the same "Notification non affichée" warning. It would not crash the service.

The order of work inside `onMessage` stays as it is, apart from where the title and ticker come from. The title and ticker are resolved before "message" is read. A push without "message" still fails on `texte.length()` and is logged by the catch, exactly as now. I do not touch the split logic, the `PendingIntent` to `Demarrage_Push`, the auto-cancel flag, the icon or the notification id 1. A custom heading still replaces an earlier notification with the same id rather than stacking, which is the existing behaviour for this service.

Here are some concrete cases. First, a push with only "message" set to "Bonjour", which is what the existing test sends. Today it shows the default title, the same ticker, content text "Bonjour" and an empty sub text. After the change, the helper finds no "title" extra, so it returns the default. The ticker helper finds no "ticker" and returns that same default, so the result is identical. Now add "title" set to " Résultats provisoires ". Today the extra is ignored and the default title appears. Afterwards the title is "Résultats provisoires" with the spaces trimmed, and the ticker is the same text because no ticker was given. Finally, a push with "title" set to "   " and "ticker" set to "Flash". This gives the default title and "Flash" as the ticker.

Nothing outside this service has to change for the feature to work. The new extras are additive. Senders that do not know about them produce exactly the current payload and exactly the current result. The key names "title" and "ticker" are the only thing the back office has to learn. They follow the same plain naming as "message", so it is natural to list them alongside it. The other receiver that builds a similar notification probably keeps its own fixed title for now. Whether it should follow is a separate decision.

A test should pin down four things. The existing "message"-only intent must still produce the default title and an identical ticker. A "title" extra must set both title and ticker, trimmed. A separate "ticker" extra must win over the title for the ticker only. A blank "title" must fall back to the default. With Robolectric, these can be checked on the notification posted through the shadowed `NotificationManager`. The tests can read the title and ticker fields of the posted notification for id 1.

@@ -1,7 +1,8 @@
 /*
  * GCMBaseIntentService that receives push callbacks from Google Cloud Messaging and mostly logs
  * them. onMessage builds the same kind of notification as NotificationsReceiver, but with "Sora
- * Election" as title and ticker. It splits the text at 40 characters, and a tap opens
+ * Election" as default title and ticker, which the optional "title" and "ticker" extras of the
+ * push may replace. It splits the text at 40 characters, and a tap opens
  * Demarrage_Push. onRegistered composes the back-office token URL and logs it. Errors, recoverable
  * errors and unregistration are only logged.
  */
@@ -19,6 +20,13 @@
 public class Register_Token extends GCMBaseIntentService {
 
    public static String TAG = "GCD_Registar";
+
+   // Title (and ticker) used when the push does not provide its own.
+   private static final String DEFAULT_TITLE = "Sora Election";
+
+   // Optional keys of the push data that let the back office set the notification heading.
+   private static final String EXTRA_TITLE = "title";
+   private static final String EXTRA_TICKER = "ticker";
 
    public Register_Token()  {
       super("");
@@ -48,8 +56,10 @@
       
       Context context = getApplicationContext();
       
-      CharSequence tickerText = "Sora Election";
-      CharSequence contentTitle = "Sora Election";
+      // Le serveur peut fournir un titre et un texte défilant ; sinon on garde le titre par défaut.
+      // Without its own ticker, the ticker follows the title, as it always did.
+      CharSequence contentTitle = getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+      CharSequence tickerText = getExtraOrDefault(intent, EXTRA_TICKER, contentTitle);
       
       String texte = intent.getStringExtra("message");
      
@@ -100,6 +110,22 @@
       }
    }
 
+   /**
+    * Returns the trimmed string extra stored under key, or the fallback when the extra is
+    * missing, not a string, or blank.
+    */
+   private static CharSequence getExtraOrDefault(Intent intent, String key, CharSequence fallback) {
+      String value = intent.getStringExtra(key);
+      if (value == null) {
+         return fallback;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+         return fallback;
+      }
+      return value;
+   }
+
    @Override
    protected void onRegistered(Context context, String registrationId)
    {
